Code that holds a plain Destination can learn nothing from it. The base type has only two empty constructors, so reading a target's tag or location means casting to the concrete class first, and a cast to one location-bearing target misses the other. There is also no way back from a tag string to its target. I want any Destination to give its tag and its location (null if none), to yield the same target for another location, and to be obtainable from a default tag plus an optional location, with null for an unknown tag. Existing constructors, fields and tag strings must keep working.

The base class says nothing about what a target is. Destination declares an empty public constructor and an empty marker constructor, and goes straight on to its first nested class. All the information sits one level down, in a value field on every target and a location field on OrderFlow and ContentFeed. Anyone whose variable is typed Destination has to cast before asking the simplest question.

That is awkward because most code probably does hold the base type. The app's HomeFlow wraps a Destination tab, and SelbeRenFragment gets its location by casting to OrderFlow. That cast gives null for a ContentFeed, even though a ContentFeed carries a location as well.

The other gap is the reverse direction. Each target gets a default tag as a literal inside its own constructor: "home", "pay", "rewards", "order", "webviewmenu" and "content_feed". Nothing turns one of those strings back into a target, so code that receives a tag has to repeat the literal and pick the class by hand. A typo there would compile without complaint.

Both gaps have one cause: the tag and the location are the identity of a target, yet only the subclasses know about them. So I put the questions on the base: tag() for the tag, location() for the location, withLocation() for the same target aimed at another location, and a static fromTag() for the way back. They belong together, since the first two produce what the last one consumes.

I consider moving the value field up into Destination and decide against it. The base constructors take no tag, and the class comment says they leave no state in the base. Moving the field would mean a new base constructor and a change to every super(null) call, for no gain to callers. The public fields stay where they are, and a small tag() in each target returns its own.

tag() is abstract because no default answer makes sense; a null or empty tag would only hide a forgotten override. The price is that any subclass of Destination declared outside this class stops compiling until it supplies one. The targets are nested final classes, so there is probably no such subclass, but as the constructors are public that still has to be checked.

location() and withLocation() are different, because they do have a sensible default. A target without a location returns null, and asked for another location it returns itself. Only OrderFlow and ContentFeed override the two. Their withLocation() builds a new object and passes this.value along, so an order target with an unusual tag keeps that tag when its location changes. Passing null clears the location.

A null from location() therefore covers two cases: the target cannot carry a location, or it can and has none. I accept that. The cast to OrderFlow has the same ambiguity today, and a caller that must tell the two apart can still test the type. I state it in the comment so that nobody reads more into the null than is there.

For fromTag() the tag literals have to be known in a second place, and writing them twice invites drift. I therefore name them once as private constants on the base and let both the constructors and the switch use them. The strings are the same, character for character, so a default-built target carries the tag it carries now. They are private because callers have no need of them: they either already have a tag string or can ask a target for it.

An alternative is to build one default instance of every target and search for a matching tag, which needs no constants. It creates six objects for each lookup, and keeping them in a static array on the base would have the superclass initialiser instantiate its own subclasses, which is a poor pattern. A switch on constants is plainer, and the compiler rejects two cases with the same string.

Two edge cases need a decision. An unknown tag gives null rather than an exception, because a tag may come from outside and the caller is better placed to choose a fallback; a null tag is a programming error and goes through the same Preconditions check the file uses for its parameters. A location handed in with a tag whose target has no room for one is ignored, which matches what withLocation() does on such a target.

Take an order target with location L held as a Destination. Today the tag and L are reachable only after a cast to OrderFlow. With the new methods, tag() gives "order", location() gives L, and fromTag("order", L) gives an OrderFlow holding L and "order". With M as another location, withLocation(M) gives a fresh OrderFlow holding M and "order", and the first object keeps L. For new PayFlow(), tag() gives "pay", location() gives null, withLocation(M) hands back the same object, and fromTag("pay", M) gives a PayFlow with M dropped.

The round trip holds only for default tags, and the comment has to say so. The checked constructors accept any non-null string, so a HomeFlow built with "promo" has the tag "promo", for which fromTag() returns null. One built with "pay" would come back as a PayFlow. The tag alone does not record the class, and I do not want to invent a second identifier to cover targets that nobody is likely to build.

Tests should pin the round trip for all six default-built targets: fromTag() on their tag() and location() gives an equal target of the same class. They should also check that "order" and "content_feed" keep a given location while the other four ignore it, that an unrecognised tag gives null, and that withLocation() preserves a custom value on both location-bearing targets and returns the same instance on the rest. Asserting the six literal strings directly is worth the few lines, since the constants now feed both directions and a changed one would still pass the round trip.

@@ -18,13 +18,71 @@
 
 /**
  * Both constructors are empty. Subclasses pass null to the marker form, which leaves no state in
- * the base.
+ * the base. The tag and the location stay fields of the subclasses, and the methods here reach
+ * them without a cast to the concrete target.
  */
 public abstract class Destination implements Parcelable {
+   // Default tag of each target. The constructors and fromTag share these, so the tag of a
+   // default-built target always leads back to the same kind of target.
+   private static final String TAG_HOME = "home";
+   private static final String TAG_PAY = "pay";
+   private static final String TAG_REWARDS = "rewards";
+   private static final String TAG_ORDER = "order";
+   private static final String TAG_WEB_VIEW_MENU = "webviewmenu";
+   private static final String TAG_CONTENT_FEED = "content_feed";
+
    public Destination() {
    }
 
    public Destination(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * Returns the target whose default tag is the given one, or null when no target has that tag.
+    * The location may be null, and it is ignored by targets that cannot carry one.
+    *
+    * Only default tags are known here. A target built with a custom value is not found again by
+    * its tag, or is found as the target that owns that tag by default.
+    */
+   public static Destination fromTag(String tag, Location location) {
+      Preconditions.checkNotNullParameter(tag, "tag");
+      switch (tag) {
+         case TAG_HOME:
+            return new Destination.HomeFlow();
+         case TAG_PAY:
+            return new Destination.PayFlow();
+         case TAG_REWARDS:
+            return new Destination.RewardsFlow();
+         case TAG_ORDER:
+            return new Destination.OrderFlow(location, TAG_ORDER);
+         case TAG_WEB_VIEW_MENU:
+            return new Destination.WebViewMenuFlow();
+         case TAG_CONTENT_FEED:
+            return new Destination.ContentFeed(location, TAG_CONTENT_FEED);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The string tag of this target, never null.
+    */
+   public abstract String tag();
+
+   /**
+    * The location this target is for. Null means either that none is set or that this kind of
+    * target cannot carry one.
+    */
+   public Location location() {
+      return null;
+   }
+
+   /**
+    * The same target, tag included, for another location. Null clears the location. A target that
+    * cannot carry a location returns itself.
+    */
+   public Destination withLocation(Location location) {
+      return this;
    }
 
    public static final class HomeFlow extends Destination {
@@ -43,7 +101,7 @@
       // The arguments are ignored; the default value is always used.
       public HomeFlow(String value, int defaults, DefaultConstructorMarker marker) {
          super(null);
-         this.value = "home";
+         this.value = TAG_HOME;
       }
 
       /**
@@ -52,6 +110,11 @@
        */
       public HomeFlow() {
          this(null, 1, null);
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
       }
 
       @Override
@@ -122,7 +185,7 @@
       // The arguments are ignored; the default value is always used.
       public PayFlow(String value, int defaults, DefaultConstructorMarker marker) {
          super(null);
-         this.value = "pay";
+         this.value = TAG_PAY;
       }
 
       /**
@@ -130,6 +193,11 @@
        */
       public PayFlow() {
          this(null, 1, null);
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
       }
 
       @Override
@@ -197,11 +265,16 @@
       // The arguments are ignored; the default value is always used.
       public RewardsFlow(String value, int defaults, DefaultConstructorMarker marker) {
          super(null);
-         this.value = "rewards";
+         this.value = TAG_REWARDS;
       }
 
       public RewardsFlow() {
          this(null, 1, null);
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
       }
 
       @Override
@@ -275,7 +348,7 @@
 
          String value;
          if ((defaults & 2) != 0) {
-            value = "order";
+            value = TAG_ORDER;
          } else {
             value = null;
          }
@@ -306,6 +379,22 @@
       public OrderFlow() {
          // Defaults 3 sets both bits, giving a null location and the value "order".
          this(null, 3);
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
+      }
+
+      @Override
+      public Location location() {
+         return this.location;
+      }
+
+      @Override
+      public Destination.OrderFlow withLocation(Location location) {
+         // Keeps this target's own tag, which need not be the default one.
+         return new Destination.OrderFlow(location, this.value);
       }
 
       @Override
@@ -377,11 +466,16 @@
       // The arguments are ignored; the default value is always used.
       public WebViewMenuFlow(String value, int defaults, DefaultConstructorMarker marker) {
          super(null);
-         this.value = "webviewmenu";
+         this.value = TAG_WEB_VIEW_MENU;
       }
 
       public WebViewMenuFlow() {
          this(null, 1, null);
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
       }
 
       @Override
@@ -448,7 +542,7 @@
          // Resolves both arguments from the bits before delegating, so the null check in the
          // two-argument constructor sees the chosen value. With defaults 3 the result has no
          // location and the "content_feed" tag.
-         this((defaults & 1) != 0 ? null : location, (defaults & 2) != 0 ? "content_feed" : null);
+         this((defaults & 1) != 0 ? null : location, (defaults & 2) != 0 ? TAG_CONTENT_FEED : null);
       }
 
       public ContentFeed(Location location, String value) {
@@ -457,6 +551,22 @@
          Intrinsics.checkNotNullParameter(value, "value");
          this.location = location;
          this.value = value;
+      }
+
+      @Override
+      public String tag() {
+         return this.value;
+      }
+
+      @Override
+      public Location location() {
+         return this.location;
+      }
+
+      @Override
+      public Destination.ContentFeed withLocation(Location location) {
+         // Keeps the tag, as OrderFlow does.
+         return new Destination.ContentFeed(location, this.value);
       }
 
       @Override
